A sync run currently reports success in its SYNC_DONE broadcast as long as its last request succeeded. If an earlier request fails and the run carries on, for example with continueOnFailedSync, the broadcast still carries SYNC_SUCCESS true. The screens listening for it then treat a partially failed sync as complete, and the user is never told that some data did not reach the server.

The reported outcome should be a success only if every request in the run got a successful response. Each new run, and each standalone request such as the login check, must start with a clean slate.

Today onRequestReturned throws away every result except the last one. When startNextInQueue finds nothing more to send, it calls notifySyncDone(responseReceived && successful) with the flags of the request that just returned. The javadoc admits this openly: a failed first request with continueOnFailedSync true, followed by a successful second one, ends with SYNC_SUCCESS true. That is the weak spot. Whoever receives SYNC_DONE cannot tell a clean run from one where the task or data-record upload failed halfway, as long as some harmless request came after it.

The cause is simply that the manager keeps no state about the run besides startDate and the queue. Each returning call is judged alone, even though the broadcast claims to describe the whole run that synchronize started.

I want the manager to remember whether any request of the current run has failed. A boolean field, runSuccessful, starting true, is enough. Every call of onRequestReturned with responseReceived false or successful false sets it to false, and the final broadcast sends that field instead of the last request's flags.

I considered passing a running result along through the requesters, or having CallbackHolder decide. The requesters, however, only know their own response, and the queue and its outcome already live here. CallbackHolder only reports per call and can clear the queue. Keeping the aggregate in the manager needs no change to any other class, and the signature of onRequestReturned stays as it is.

Order inside onRequestReturned matters. I record the failure before calling startNextInQueue. The next requester's call is enqueued on the HTTP client and may finish on another thread quickly. If this request's failure were only recorded after starting the next one, a very fast next response could reach the end of the run first and report success.

Resetting is the second half. synchronize sets runSuccessful back to true next to startDate, so every run starts clean. That alone is not sufficient, though. LoginActivity calls getProjects directly, without synchronize, and the returning call still ends in onRequestReturned and a SYNC_DONE. If a login attempt failed and the same manager were used again, the stale false would make the next, successful attempt look failed.

So once the queue is empty I copy the field into a local, set it back to true, and only then broadcast the copied value. Any later request or run on this manager starts from true, whether or not synchronize is involved. Whether LoginActivity actually reuses its manager still has to be checked, but the reset makes it safe either way.

Credential storage is a separate question, and I deliberately leave it alone. tryStoreUserCredentials is still fed the last request's successful flag, and only when responseReceived is true. A successful response proves the credentials work even if an earlier upload failed for another reason, and the field comment on credentialsStoreRunnable already promises storing after a run whose last request succeeded. I only extend the inline comment so nobody later "fixes" it to use the aggregate.

The case where synchronize sends nothing at all still calls notifySyncDone(true) immediately. No request means no failure, and the flag has just been reset anyway.

Examples. Two queued requesters with continueOnFailedSync true: the first returns responseReceived true, successful false; the second returns true, true. Today the second call broadcasts SYNC_SUCCESS true. With the change, the first call sets runSuccessful to false, and the second broadcasts false and resets the flag to true. Credentials are still stored, because the last response was successful.

A single login getProjects that fails with a network error, followed by a second getProjects on the same manager that succeeds: today that gives false, then true. With the change it also gives false, then true, thanks to the reset. Without the reset it would wrongly give false twice.

Tests should pin down exactly these sequences by calling onRequestReturned on a manager with requesters that send requests. They should check the SYNC_SUCCESS extra, that tryStoreUserCredentials still follows the last response, and that a run with an empty queue still reports true.

The class header, the SYNC_SUCCESS javadoc and the onRequestReturned javadoc all describe the old last-request semantics, so I rewrite them to say the outcome covers the whole run. The field gets its own javadoc describing when it is set and reset.

@@ -2,7 +2,8 @@
  * Runs a sync as a queue of SyncRequester steps and builds the HTTP calls those steps issue.
  * synchronize hands the head requester this manager so it can send its request. Each request is
  * enqueued with a CallbackHolder whose result reaches onRequestReturned, which starts the next
- * requester. When the queue is empty, a local SYNC_DONE broadcast reports the outcome. Messages
+ * requester. When the queue is empty, a local SYNC_DONE broadcast reports the outcome of the whole
+ * run, which is a success only if every request in it got a successful response. Messages
  * for the user go out as SYNC_NOTIFICATION broadcasts, which SyncNotificationReceiver shows as
  * dialogs or toasts.
  */
@@ -58,7 +59,7 @@
 
 	/**
 	 * SYNC_SUCCESS and SYNC_START are extras of SYNC_DONE; the NOTIFICATION_ keys are extras of
-	 * SYNC_NOTIFICATION.
+	 * SYNC_NOTIFICATION. SYNC_SUCCESS is true only when no request of the run failed.
 	 */
 	public static final String SYNC_SUCCESS = "SYNC_SUCCESS";
 	public static final String SYNC_START = "SYNC_START";
@@ -99,6 +100,12 @@
 	 * Set by synchronize; while it is null, SYNC_DONE carries no SYNC_START.
 	 */
 	private Date startDate;
+	/**
+	 * Becomes false as soon as one request of the current run fails or gets no response. It starts
+	 * true, is reset by synchronize and again once SYNC_DONE has been sent, so the next run, or a
+	 * single request issued without synchronize, starts clean.
+	 */
+	private boolean runSuccessful = true;
 
 	private SyncManager(Queue<SyncRequester> queue, String credentials, WBProApplication application, ProgressDialog progressDialog) {
 		// One client per manager with a 10 second connect timeout; other timeouts keep the library
@@ -184,25 +191,38 @@
 	}
 
 	public void synchronize() {
-		// Recorded once per run and sent with SYNC_DONE as SYNC_START. A run that sends no request
-		// at all is done at once.
+		// Recorded once per run and sent with SYNC_DONE as SYNC_START. The run starts without
+		// failures; a run that sends no request at all is done at once and successful.
 		this.startDate = new Date();
+		this.runSuccessful = true;
 		if (!this.startNextInQueue()) {
 			this.notifySyncDone(true);
 		}
 	}
 
 	/**
-	 * Called by CallbackHolder once per finished call. The run's result comes from the last
-	 * request only. For example, a failed first request with continueOnFailedSync true, followed
-	 * by a successful second one, ends with SYNC_SUCCESS true.
+	 * Called by CallbackHolder once per finished call. The run's result is a success only if every
+	 * request of the run got a successful response. For example, a failed first request with
+	 * continueOnFailedSync true, followed by a successful second one, ends with SYNC_SUCCESS false.
+	 * Storing credentials still depends on the last request only.
 	 */
 	void onRequestReturned(boolean responseReceived, boolean successful) {
+		// Recorded before the next requester starts, so the outcome of this request is counted
+		// before any later one can return.
+		if (!responseReceived || !successful) {
+			this.runSuccessful = false;
+		}
+
 		boolean foundRequest = this.startNextInQueue();
 		if (!foundRequest) {
-			this.notifySyncDone(responseReceived && successful);
-
-			// A run whose last request ended in a network failure never stores credentials.
+			final boolean runResult = this.runSuccessful;
+			// Reset before broadcasting, so a later run or request on this manager does not
+			// inherit the failures of this one.
+			this.runSuccessful = true;
+			this.notifySyncDone(runResult);
+
+			// A run whose last request ended in a network failure never stores credentials; a
+			// successful last response still stores them even if an earlier request failed.
 			if (responseReceived) {
 				this.tryStoreUserCredentials(successful);
 			}
